The colour panel's tab row does not manage its own page changes well. Every tab tap starts a new page-change job and forgets it, so a quick tap on Slider followed by a tap on Grid leaves two jobs running side by side. Nothing in the panel stops the older one from finishing last. The page count is also hard-coded to 2, separately from the list of tab labels, so the two can drift apart. Only the most recent tap should take effect. The number of pages should come from the tabs. A tap on an index with no page should do nothing.

Today ColorPanel remembers a `B.d_2` pager state built from page 0 and a lambda that returns 2. It remembers, without keys, a `Function1` that calls `BuildersKt.launch` on the remembered scope with a new `PanelRefreshJob(pagerState, page, null)`, and then returns `Unit`. The `Job` that `launch` returns is thrown away. The tab labels are built later, just after the colours are read, as a two-element list of Grid and Slider.

Two weaknesses follow from this. First, no tap knows about any other tap. Each one starts an independent coroutine and nothing keeps a handle to it, so the panel cannot stop an earlier page change once a later one has been asked for. Whether `PanelRefreshJob` coordinates with other runs internally still has to be checked. From these lines alone, the order in which two overlapping jobs finish is left to chance. Second, the number 2 in the pager lambda and the two labels in `tabs` describe the same fact in two places. If a label is added or removed without changing the lambda, the tab row and the pager disagree on how many pages there are.

Take the example of tapping Slider and then, before that move ends, tapping Grid. Under the present lines the callback launches a job for page 1, then a job for page 0, and both stay active. With the new lines the second tap first cancels the job for page 1 and then launches the job for page 0, so only the latest request is still running. If the tab row ever reports index 2 while there are two tabs, the present callback launches `PanelRefreshJob(pagerState, 2, null)` anyway. The new code returns `Unit` without launching anything and leaves the current job alone, because there is no page 2 to go to.

The tap handling needs one piece of mutable state: the job from the previous tap. A lambda can't hold that. A one-element array captured by the lambda would work, but it reads poorly. So I turn the remembered callback into a small private nested class, `TabNavigator`, that implements the raw `Function1` the file already uses. It holds the scope, the pager state, the page count and the pending `Job`. Its `invoke` unboxes the page the same way the old lambda did, checks the range, cancels the previous job and stores the result of the same `BuildersKt.launch` call. The tab row still receives a `Function1` through `onTabSelected`, so nothing about `TabSelector`'s parameters changes.

I considered keying the remembered callback on `pagerState` and `scope`. That solves nothing here. The scope comes from `rememberCoroutineScope` and the pager state is remembered without keys, so both stay the same for the life of the panel anyway. Rebuilding the callback would also drop the pending job reference, which is the opposite of what I need. Keeping the navigator remembered without keys in the existing `-1588472955` group means one instance lives exactly as long as the panel. I'll update the comment there so it says the instance also carries the last tap's job.

To cancel, I call `Job.cancel` with a null `CancellationException` cast to that type, so Java picks the right overload. That needs `kotlinx.coroutines.Job` imported next to the other coroutine imports. Cancelling a job that has already completed does nothing, so I don't need an `isActive` check. When the panel leaves composition, the remembered scope probably cancels whatever is still pending, as it does today. Nothing in the navigator needs explicit cleanup.

For the page count, I build the tab list before the pager state's remember group and derive `pageCount` from `tabs.size()`. The pager lambda becomes `() -> pageCount`. Building `tabs` earlier only moves two resource lookups ahead of the remember group, and they run in the same order on every composition, so the slot layout stays consistent. The old declaration beside `colors` goes, and its comment about Grid being 0 and Slider 1 moves with the list, extended to say the pager gets one page per label. The navigator takes the same `pageCount`, so its range check and the pager agree by construction. Like the pager state, the navigator captures the count from the first composition, which is fine because the label list has a fixed length. `PagerPageContent` probably draws by page index, so it still has to match the labels by hand. That stays as it is.

The file header and the class Javadoc both describe tab taps. The header says a tap "launches PanelRefreshJob" and calls the pager two-page. The Javadoc speaks of "a pager of the two". I'll reword both: the pager has one page per tab, and a later tap replaces an earlier one that is still running. The rest of the header, covering `latestOnColorChanged` and the `PickerWrapper` restart, stays true and stays put.

Callers are unaffected. The signature of `ColorPanel` is unchanged. `PickerWrapper` still re-invokes it with the same five arguments, and the tool screen still passes its modifier, `colorState` and `onColorChanged` as before. The opacity label, the `ColorUpdater` remember with its `|` invalidation check, and the `AlphaSlider` call are not touched, and neither is anything that writes into `color`.

A test should tap index 1 and then index 0 on a navigator whose first job is still suspended, and check that the first job ends up cancelled while the second stays active. It should also check that a tap on the current page still launches a job, since a half-swiped pager may need to snap back. Index -1 and index 2 with two tabs should launch nothing and leave any pending job active. Finally, a composed panel should report the same number of pages as tab labels.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab row and a two-page pager that share one remembered pager state, followed by an
- * "Opacity" label and an alpha slider. A tab tap launches PanelRefreshJob on the remembered
- * coroutine scope with the tapped page. The pager pages and the alpha slider read color and write
+ * Draws a tab row and a pager with one page per tab that share one remembered pager state,
+ * followed by an "Opacity" label and an alpha slider. A tab tap cancels the job of the previous
+ * tap, if any, and launches PanelRefreshJob on the remembered coroutine scope with the tapped
+ * page; taps on indexes without a page are ignored. The pager pages and the alpha slider read
+ * color and write
  * through latestOnColorChanged, not the raw callback. When a restart scope exists, it keeps a
  * PickerWrapper holding this call's arguments.
  */
@@ -12,27 +14,65 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * The colour panel: presets and picker tabs over a pager of the two (a tap on a tab moves the
- * pager to its page), then the opacity slider. Every change is written into color and reported to
- * onColorChanged.
+ * The colour panel: presets and picker tabs over a pager with one page per tab (a tap on a tab
+ * moves the pager to its page, and a later tap replaces an earlier one still running), then the
+ * opacity slider. Every change is written into color and reported to onColorChanged.
  */
 public final class ColorPanelKt {
     private ColorPanelKt() {
+    }
+
+    /**
+     * Moves the pager for tab taps. Only the job of the latest tap is kept: a new tap cancels the
+     * one before it, so an earlier tap can never land after a later one.
+     */
+    private static final class TabNavigator implements Function1 {
+        private final kotlinx.coroutines.CoroutineScope scope;
+        private final B.d_2 pagerState;
+        private final int pageCount;
+        private Job pending;
+
+        TabNavigator(kotlinx.coroutines.CoroutineScope scope, B.d_2 pagerState, int pageCount) {
+            this.scope = scope;
+            this.pagerState = pagerState;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public Object invoke(Object page) {
+            int target = ((Integer) page).intValue();
+            // A tap outside the pages has nowhere to go and leaves any running job alone.
+            if (target < 0 || target >= pageCount) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Cancelling a job that has already finished does nothing.
+            Job previous = pending;
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelRefreshJob(pagerState, target, null));
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     public static final void ColorPanel(b0.o_2 modifier, P.e0_2 color, Function1 onColorChanged, P.n_2 composer, int changed) {
         P.r_2 composerImpl = (P.r_2) composer;
         composerImpl.U(-1588472953);
         P.e0_2 latestOnColorChanged = P.d_2.Q(onColorChanged, composerImpl);
+        // The order of the labels sets the tab indexes: Grid is 0 and Slider is 1. The pager gets
+        // one page per label, so the tabs and the pages cannot disagree on how many there are.
+        java.util.List tabs = java.util.Arrays.asList(r0.d_2.S(composerImpl, ResourceIds.string.Grid), r0.d_2.S(composerImpl, ResourceIds.string.Slider));
+        int pageCount = tabs.size();
         composerImpl.S(-1588472954);
-        // The pager state is built on the first composition from 0 and a lambda returning 2, and
-        // every later composition reuses it.
+        // The pager state is built on the first composition from 0 and a lambda returning the
+        // number of tabs, and every later composition reuses it.
         Object rememberedPager = composerImpl.I();
         if (rememberedPager == P.m_2.a) {
-            rememberedPager = new B.d_2(0, () -> 2);
+            rememberedPager = new B.d_2(0, () -> pageCount);
             composerImpl.c0(rememberedPager);
         }
         B.d_2 pagerState = (B.d_2) rememberedPager;
@@ -41,19 +81,14 @@
         composerImpl.S(-1588472955);
         Object rememberedOnTab = composerImpl.I();
         if (rememberedOnTab == P.m_2.a) {
-            // The tab callback is remembered without keys, so it keeps the scope and pagerState
-            // captured on the first composition.
-            rememberedOnTab = (Function1) page -> {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelRefreshJob(pagerState, ((Integer) page).intValue(), null));
-                return kotlin.Unit.INSTANCE;
-            };
+            // The tab navigator is remembered without keys, so it keeps the scope, pagerState and
+            // page count captured on the first composition, and with them the job of the last tap.
+            rememberedOnTab = new TabNavigator(scope, pagerState, pageCount);
             composerImpl.c0(rememberedOnTab);
         }
         Function1 onTabSelected = (Function1) rememberedOnTab;
         composerImpl.q(false);
         i3.a_2 colors = (i3.a_2) composerImpl.l(i3.b_2.a);
-        // The order of the labels sets the tab indexes: Grid is 0 and Slider is 1.
-        java.util.List tabs = java.util.Arrays.asList(r0.d_2.S(composerImpl, ResourceIds.string.Grid), r0.d_2.S(composerImpl, ResourceIds.string.Slider));
         androidx.compose.foundation.layout.LayoutKt.Column((androidx.compose.ui.Modifier) modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                 androidx.compose.ui.Alignment.Start, column -> {
                     app.ui.colorpicker.CoroutineUtilsKt.TabSelector(androidx.compose.foundation.layout.c_2.a, tabs, pagerState.getCurrentPage(), colors.g(), colors.i(),
